When a Splashscreen routing test fails, the failure says little about why. If no activity is started, the first-run and saved-mode tests die with a bare NullPointerException. The three saved-mode cases share one test, so a wrong screen does not say which preference pair caused it. The finishing checks, the "opens nothing" check and the resource-name checks fail with no message. The resource count check does not say how many resources matched. Each failure should name the situation and the values involved, so a broken route or resource can be found without a debugger.

Most checks in this test are bare asserts or chained calls. In `launchWith` and in the first-run test, the started activity is read as `Phone.nextActivity().getComponent().getClassName()`. The javadoc of `launchWith` even says it throws NullPointerException if Splashscreen starts nothing. That behaviour is honest, but the stack trace points at the chained call. It does not say whether nothing was started, or for which NOTIFICATION and WIDGETSETUP values.

The saved-mode test makes this worse. It calls `launchWith` three times with ("STATUS", ""), ("WIDGETS", "setup") and ("WIDGETS", ""). The expected classes differ, and two of them are the same FullPageHoroscope. Today a wrong route gives "expected:<...FullPageHoroscope> but was:<...Widget>". Nothing says which of the three lines produced it.

I want one small helper that reads the next started activity. It fails with a message naming the situation if the activity is null or has no component, and otherwise returns the class name. `Phone.nextActivity()` probably returns an Intent, since the test already calls `getComponent()` on it and compares it with null. `launchWith` builds its situation text from both preference values, for example `Splashscreen with NOTIFICATION="WIDGETS" and WIDGETSETUP="setup"`. If that launch starts nothing, the failure reads `... started no activity` instead of a NullPointerException. I use assertNotNull rather than a manual check plus fail(), because the file already uses the Assert static imports. This needs one new import. The javadoc sentence about NullPointerException becomes false, so I rewrite it.

Next, the assertEquals calls in the saved-mode test get a message for each case, such as "NOTIFICATION=WIDGETS without WIDGETSETUP". A mismatch then names the case directly. The first-run test uses the helper too, and its two `isFinishing` checks say what was expected: open until the delay, closed two seconds after opening. The expectations themselves do not change.

The finishApplication test uses `assertNull(Phone.nextActivity())`. When it fails, it shows the started intent but does not name the situation. I keep the started value in a local and put it in the message, so the failure shows which intent was started unexpectedly. The assertion is still the same null check.

The resource test has two weak spots. The per-field assertEquals gives the expected and actual names but not the numeric id. A clash between two fields shows up as a name mismatch, and the hex id shows whether the number itself is shared. I read the int into a local once and put it in the message with its hex form and the R field. The lookup stays inside the same try, so a NotFoundException is still skipped as before. The final `assertTrue(found >= 180)` says nothing about how far short the count fell. The message now includes `found`, so with 12 matches it reads "only 12 resource ids resolved to a name; expected at least 180". The bound stays 180, and the styleable skip and the catch stay as they are.

I leave the pending-payment test alone, because it exercises the billing path and I do not want to touch billing checks. Nothing in this change loosens a check. Every assertion compares the same values as before, and only the failure text is richer. The helper does add a non-null component check. Any component-less intent would have failed with a NullPointerException before anyway, so nothing that passed today fails now.

On a passing run nothing visible changes. The same activities are expected, the same finishing states are checked, and the same count bound applies. On a failing run, a launch that starts nothing now reports an assertion with the preference values instead of a NullPointerException. A wrong screen reports which saved-mode case it was.

@@ -7,6 +7,7 @@
 package com.galtetia.dad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,39 +30,51 @@
 
 	/**
 	 * Commits synchronously before the activity is built, so onCreate already sees both values;
-	 * throws NullPointerException if Splashscreen starts nothing.
+	 * fails naming both values if Splashscreen starts nothing.
 	 */
 	private String launchWith(String notification, String setup) {
 		prefs.edit().putString("NOTIFICATION", notification)
 				.putString("WIDGETSETUP", setup).commit();
 		Robolectric.buildActivity(Splashscreen.class).setup();
-		return Phone.nextActivity().getComponent().getClassName();
+		return startedClassName("Splashscreen with NOTIFICATION=\"" + notification
+				+ "\" and WIDGETSETUP=\"" + setup + "\"");
+	}
+
+	/** Fails naming the situation when no activity, or one without a component, was started. */
+	private static String startedClassName(String situation) {
+		Intent started = Phone.nextActivity();
+		assertNotNull(situation + " started no activity", started);
+		assertNotNull(situation + " started " + started + " without a component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void firstRunOpensDateSelectionAndClosesAfterTwoSeconds() {
 		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-		assertEquals(DateSelection.class.getName(), Phone.nextActivity().getComponent().getClassName());
-		assertTrue(!splash.isFinishing());
+		assertEquals(DateSelection.class.getName(), startedClassName("Splashscreen on first run"));
+		assertTrue("the splash should stay open until its delay runs", !splash.isFinishing());
 		// Advancing the main looper's clock by two seconds runs the splash's delayed finish; until
 		// then it stays open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash should close two seconds after opening", splash.isFinishing());
 	}
 
 	@Test
 	public void askedToFinishItClosesAndOpensNothing() {
 		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class,
 				new Intent(app, Splashscreen.class).putExtra("finishApplication", true)).setup().get();
-		assertTrue(splash.isFinishing());
-		assertNull(Phone.nextActivity());
+		assertTrue("finishApplication=true should close the splash", splash.isFinishing());
+		Intent started = Phone.nextActivity();
+		assertNull("finishApplication=true should open nothing, but started " + started, started);
 	}
 
 	@Test
 	public void savedModeRoutesToItsScreen() {
-		assertEquals(FullPageHoroscope.class.getName(), launchWith("STATUS", ""));
-		assertEquals(FullPageHoroscope.class.getName(), launchWith("WIDGETS", "setup"));
-		assertEquals(Widget.class.getName(), launchWith("WIDGETS", ""));
+		assertEquals("NOTIFICATION=STATUS", FullPageHoroscope.class.getName(), launchWith("STATUS", ""));
+		assertEquals("NOTIFICATION=WIDGETS with WIDGETSETUP=setup", FullPageHoroscope.class.getName(),
+				launchWith("WIDGETS", "setup"));
+		assertEquals("NOTIFICATION=WIDGETS without WIDGETSETUP", Widget.class.getName(),
+				launchWith("WIDGETS", ""));
 	}
 
 	@Test
@@ -86,8 +99,11 @@
 					continue;
 				}
 				try {
-					String name = resources.getResourceName(field.getInt(null));
-					assertEquals("com.galtetia.dad:" + type.getSimpleName() + "/" + field.getName(), name);
+					int id = field.getInt(null);
+					String name = resources.getResourceName(id);
+					assertEquals("name of resource 0x" + Integer.toHexString(id) + " from R."
+							+ type.getSimpleName() + "." + field.getName(),
+							"com.galtetia.dad:" + type.getSimpleName() + "/" + field.getName(), name);
 					found++;
 				} catch (Resources.NotFoundException e) {
 					// not defined in res/
@@ -96,6 +112,6 @@
 		}
 		// The lower bound keeps the test from passing when nearly every lookup throws and little
 		// is compared.
-		assertTrue(found >= 180);
+		assertTrue("only " + found + " resource ids resolved to a name; expected at least 180", found >= 180);
 	}
 }
